When a filter schema has an "x-tree", finding each section's title goes through "x-enum" from the start, so the cost grows with sections times enum entries. Large category trees pay for this on every parse. Title resolution should stay roughly linear in the size of the schema. The resulting filters must stay the same, including empty titles for unknown sections and failures on malformed entries.

In the "x-tree" branch, every section key triggers `xEnum.firstOrNull`, which starts at the first entry and calls `asJsonObject.get("value").asString` on each one until a value equals `sectionKey`. This runs inside the loop over `xSection`, which itself probably runs once per tree entry. The total work is therefore the number of sections multiplied by the average match position. A key that has no entry is the worst case, because it reads the whole of `xEnum` every time it occurs. The converter is registered as the adapter for `BaseSchemaFilter`, so each filter of this shape pays that cost.

The natural remedy is a map from value to entry that lives as long as the `x-tree` branch. The simplest form fills the map completely before the loop, but that changes behaviour in a corner case. Today an entry without a "value" throws only if a search actually reaches it. With an eager map, such an entry at the end of `xEnum` would break a schema that parses now. I prefer to fill the map on demand: one shared iterator over `xEnum` advances only when the map does not yet hold the key, and it stops at the match. It never reads further than the longest search does today, so a malformed entry fails in the same situations as before.

Take an `xEnum` with the values "a", "b", "c" and the titles "A", "B", "C", and sections "c", "a", "z". The present search reads three entries for "c", one for "a" and three for "z", and yields "C", "A" and an empty name. With the map, "c" reads three entries and records all of them. "a" is then a map hit, and "z" finds the iterator exhausted and reads nothing. The names are the same, but three entries are read instead of seven, and any later section costs a single map lookup.

Duplicate values need care, because `firstOrNull` picks the earliest entry. The map must therefore keep the first entry for a value and ignore later ones. With two "a" entries titled "A" and "A2", a section "a" has to give "A" even if a search for another key has already passed both. I store the whole `JsonElement` and not the title, so the title is still read only for an entry that a section uses. A missing title still becomes an empty string, and a JSON null title still throws only when its entry is matched.

The price is one small map and an iterator per tree schema, which is modest beside the parsed JSON already in memory. Tests should pin down sections listed in a different order from `xEnum`, the same key under two subcategories, an unknown key, duplicate values, and an entry without "value" placed after the last one needed, which must still parse.

@@ -66,6 +66,12 @@
                     if (jsonObject.has("x-tree")) {
                         val xEnum = items.get("x-enum").asJsonArray
                         val xImages = items.get("x-images").asJsonObject
+                        // x-enum entries by their "value", shared by all sections of the tree.
+                        // The map is filled from the iterator only as far as the lookups need, so
+                        // each entry is read at most once and entries past the last match are
+                        // never touched.
+                        val enumEntries = xEnum.iterator()
+                        val enumByValue = mutableMapOf<String, JsonElement>()
                         val categories = mutableListOf<SchemaSubcategory>()
                         val xTree = jsonObject.get("x-tree").asJsonArray
                         // Each x-tree entry becomes one SchemaSubcategory, and its "sections"
@@ -79,16 +85,24 @@
                             val xSection = subcategoryJsonObject.get("sections").asJsonArray
                             for (section in xSection) {
                                 val sectionKey = section.asString
-                                var sectionName = ""
-                                // Linear search of x-enum for every section. If no entry matches,
-                                // or the match has no title, the name stays empty. Example: key
-                                // "a" with x-enum [{value:"a", title:"A"}] gives "A".
-                                xEnum.firstOrNull {
-                                    it.asJsonObject
-                                        .get("value").asString == sectionKey
-                                }?.let {
-                                    sectionName = it.asJsonObject.get("title")?.asString ?: ""
+                                // Continues reading x-enum only if the key has not been seen yet.
+                                // The first entry wins when several share a value.
+                                var enumEntry = enumByValue[sectionKey]
+                                while (enumEntry == null && enumEntries.hasNext()) {
+                                    val entry = enumEntries.next()
+                                    val value = entry.asJsonObject.get("value").asString
+                                    if (value !in enumByValue) {
+                                        enumByValue[value] = entry
+                                    }
+                                    if (value == sectionKey) {
+                                        enumEntry = entry
+                                    }
                                 }
+                                // If no entry matches, or the match has no title, the name is
+                                // empty. Example: key "a" with x-enum [{value:"a", title:"A"}]
+                                // gives "A".
+                                val sectionName =
+                                    enumEntry?.asJsonObject?.get("title")?.asString ?: ""
 
                                 // Unlike the title, the image has no fallback: a section key
                                 // absent from x-images, or one without a "64x64" entry, throws.
